Reading a quiz, the quiz overview or a quiz result should always answer with a Result, yet a payload that cannot be mapped is handled unevenly. Only the quiz result treats a null from its mapper as a failure, and in all three reads an exception thrown while mapping escapes to the caller. Make every read return Result.Error in both cases. For the overview, one unusable entry should fail the whole list instead of leaving a gap. A failure from the data source should reach the caller untouched in all three reads, including the quiz result, which rebuilds it today.

The three reads promise a Result, so a caller expects to branch on Success or Error and be done. That promise holds for failures the data source reports, but not for failures that arise one step later, when the payload is turned into a domain model. In getQuiz and getQuizOverview the mapper is called right inside the Success branch, with nothing around it. In getQuizResult the call goes through mapResult, which handles a null and nothing else.

So there are two gaps. The first is the exception: if any of the three mappers throws on an odd payload, the exception leaves the suspend function and lands in the caller, who has probably only prepared for Result.Error. The second is the null: mapResult already says that a null from the mapper means a rejected response, while getQuiz wraps whatever quizMapper returns in Result.Success. The mappers share one Mapper type, and the safe call in mapResult suggests that a null is at least considered possible there. I have not confirmed that the quiz mappers ever return one, but the three reads should agree on what it means.

Take a result payload on which resultMapper throws an IllegalArgumentException. Under the present lines getQuizResult enters the Success branch, calls mapResult, and the IllegalArgumentException propagates out of getQuizResult. Under the new lines the same payload gives Result.Error(). If the mapper returns null instead, the answer is Result.Error() both before and after, so the one case that already works keeps its outcome.

For the overview, take three entries where the mapper throws on the second. Today the exception escapes and the caller gets no list at all. I considered skipping the bad entry and returning the other two, but then a quiz vanishes from the list and nobody can tell. Failing the whole overview is the honest answer, and it stays closest to the present behaviour, where one bad entry already costs the entire list. A null for one entry is treated the same way: the lambda gives up with null and the read answers Result.Error(). An empty list still maps to an empty list and is a Success, since only null counts as a rejection.

I could wrap each of the three mapper calls in its own try block, but that repeats the rule three times, and the uneven handling of null shows how such copies drift. Widening mapResult alone does not help either, because it is tied to RalvaRelResultResponse. One private extension on Result, mapPayload, takes the place of mapResult and holds the rule for every read: unwrap the payload, run the transform, and turn a null or an exception into Result.Error(). The transform is typed to return a nullable value, so it accepts mappers whether or not they can give null.

The try block covers only the transform, not the call to the data source. The data source already answers with a Result, so its own failures have a channel, and catching around a suspending call would risk swallowing a cancellation. For the same reason mapPayload is an ordinary function and not an inline one: its lambda is not a suspending lambda, so nobody can later slip a suspending call into the guarded part. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces. The price is that the exception itself is dropped. The only value I see handed to Result.Error is another error's own error value, and I do not know its type well enough to build one from an exception, so the no-argument form that mapResult uses is the safe choice.

The error branch changes slightly for getQuizResult. It currently builds a new Result.Error from result.error, while the other two reads return the failure they received. With mapPayload all three return the same object. The error value is therefore still there for the caller, and anything else the failure may hold is no longer lost on the way. The comment above getQuizResult describes the rebuilding, so it has to change too, and the file header should state the rule about payloads that cannot be mapped.

Nothing changes for the wiring: RalvaRelFactory constructs the repository from the data source and the three mappers, and the constructor is not involved. In getQuiz the counter check still runs before the data source is asked, so every third call fails exactly as it does now, and a mapping failure neither raises nor resets the count.

Tests should pin down, for each read, a mapper that throws and a data source error that comes back as the same instance. Where the Mapper type allows a null to be returned, that case belongs there as well. The overview additionally needs a list with one bad entry among good ones, expecting Result.Error, and an empty list, expecting a Success with no entries. Tests of getQuiz have to allow for the shared quizCallCount, because a call whose count is divisible by three returns Result.Error() before any mapper runs and would pass the throwing case for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Adapts RalvaRelDataSource results into domain models for quizzes, overviews and results, mapping
- * each Success payload through the injected mappers and passing errors on. getQuiz and
+ * each Success payload through the injected mappers and passing errors on. A payload that cannot
+ * be mapped, because its mapper throws or returns null, becomes Result.Error as well. getQuiz and
  * submitQuizAnswers also keep counters in the companion object, so their outcome depends on how
  * often they have been called across all instances. submitQuizAnswers never touches the data
  * source.
@@ -43,28 +44,23 @@
         quizCallCount++
         if (quizCallCount % 3 == 0) return Result.Error()
 
-        return when (val result = quizDataSource.getQuizDetails(quizId)) {
-            is Result.Success -> Result.Success(quizMapper.map(result.data))
-            is Result.Error -> result
-        }
+        return quizDataSource.getQuizDetails(quizId).mapPayload { quizMapper.map(it) }
     }
 
     override suspend fun getQuizOverview(): Result<List<QuizOverview>> {
-        return when (val result = quizDataSource.getQuizOverview()) {
-            is Result.Success -> Result.Success(result.data.map { quizOverviewMapper.map(it) })
-            is Result.Error -> result
+        // One entry that cannot be mapped fails the whole overview, so that no quiz goes missing
+        // from the list unnoticed.
+        return quizDataSource.getQuizOverview().mapPayload { overviews ->
+            overviews.map { quizOverviewMapper.map(it) ?: return@mapPayload null }
         }
     }
 
     /**
-     * Unlike the other reads, an error here is rebuilt as a new Result.Error that carries only its
-     * error value.
+     * A response that the result mapper rejects comes back as Result.Error, while an error from
+     * the data source is returned as it is, like in the other reads.
      */
     override suspend fun getQuizResult(quizId: Long): Result<RalvaRelResult> {
-        return when (val result = quizDataSource.getQuizResult(quizId)) {
-            is Result.Error -> Result.Error(result.error)
-            is Result.Success -> mapResult(result.data)
-        }
+        return quizDataSource.getQuizResult(quizId).mapPayload { resultMapper.map(it) }
     }
 
     override suspend fun submitQuizAnswers(
@@ -80,10 +76,24 @@
     }
 
     /**
-     * A null from the mapper becomes Result.Error, so a rejected response still yields a failure
-     * rather than a null.
+     * Maps the payload of a Success and returns an error unchanged. A null or an exception from
+     * transform becomes Result.Error, so a rejected payload yields a failure rather than a null or
+     * a crash in the caller.
+     *
+     * Deliberately not inline: transform must not suspend, or the catch below could swallow the
+     * cancellation of a coroutine.
      */
-    private fun mapResult(response: RalvaRelResultResponse) = resultMapper.map(response)?.let {
-        Result.Success(it)
-    } ?: Result.Error()
+    private fun <T : Any, R : Any> Result<T>.mapPayload(transform: (T) -> R?): Result<R> {
+        val payload = when (this) {
+            is Result.Success -> data
+            is Result.Error -> return this
+        }
+        val mapped = try {
+            transform(payload)
+        } catch (e: Exception) {
+            // Handled below in the same way as a payload that the mapper rejects with null
+            null
+        }
+        return if (mapped == null) Result.Error() else Result.Success(mapped)
+    }
 }
